When the invited-users screen is recreated, a saved list with no users comes back as a blank list. This happens after the empty state, an error or an unfinished load. A saved list that cannot be read leaves the spinner up for good. Both cases should reload from the server instead.

On recreation, onViewCreated parses the saved "users_list" string, runs loadUsers, and calls showList without checking anything. Two outcomes are wrong. First, the saved array can be empty for several reasons. fetchUsers starts every first-page load by setting usersJson to a new empty array. The empty state and both error states never put anything into it, and neither does a load still in flight. Restoring "[]" therefore calls showList over zero users. The user sees a bare, empty RecyclerView instead of "No pending invites" or the retry screen. Second, a JSONException or NullPointerException is only printed. Progress was already shown, so the spinner stays on screen with no request running and no retry button visible.

An empty saved array cannot tell me whether the screen was showing the empty state, an error, or progress. So I won't try to guess which view to rebuild from it. The honest answer is a fresh first-page load. fetchUsers and firstPageListener already pick the right view: the list, the empty state, or the error image chosen by errorListener. Failed parsing gets the same fallback. I move the restore into a small private method that returns whether it actually produced a list. onViewCreated then calls fetchUsers when there is no saved state or the restore declines. This keeps a single fetch call site and keeps the decision in one place. The comment about the failed restore leaving progress showing becomes false and must be rewritten.

Examples: saved "[]" used to show an empty list, and now triggers getInvitedUsers for eventId. A missing key gives getString null, the constructor throws, and that used to leave the spinner; now it fetches. A saved array of 30 users still restores 30 users with no network call, as before. The fallback relies on setEvent having run again on the recreated fragment, which the dialog that creates it probably does. If loadUsers throws partway, usersJson briefly points at the saved array, but fetchUsers resets it straight away.

A test should pin three cases. A non-empty saved array shows the list without a request. "[]" issues a first-page request. A missing key also issues a request rather than leaving progress visible.

@@ -109,19 +109,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((DogetherApplication) getActivity().getApplication()).getAppComponent().inject(this);
         unbinder = ButterKnife.bind(this, view);
-        // Every path below replaces the progress view with the list, empty or error view, except a
-        // failed restore, which only prints the exception and leaves progress showing.
+        // Every path below replaces the progress view with the list, empty or error view; a saved
+        // state that holds no users or cannot be parsed falls back to a fresh first-page load.
         showProgress();
 
-        if (savedInstanceState != null) {
-            try {
-                this.usersJson = new JSONArray(savedInstanceState.getString("users_list"));
-                loadUsers(usersJson);
-                showList();
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (savedInstanceState == null || !restoreUsers(savedInstanceState)) {
             fetchUsers();
         }
     }
@@ -137,6 +129,26 @@
         // usersJson holds every page loaded so far, so the restored list contains all of them.
         outState.putString("users_list", usersJson.toString());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the list from saved JSON. Returns false when nothing usable was saved, so the
+     * caller loads the first page instead: an empty array may come from the empty state, an
+     * error state or a load still in progress, and none of them can be shown from it.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState) {
+        try {
+            JSONArray savedUsers = new JSONArray(savedInstanceState.getString("users_list"));
+            if (savedUsers.length() == 0) {
+                return false;
+            }
+            loadUsers(savedUsers);
+            showList();
+            return true;
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showProgress() {
